Entity ids and names are kept unique only by hand. The comments already warn that the ids are not in listing order, and nothing stops a copied registration line with a stale id or a repeated name from going through. Such a clash should stop the game at pre-init with a message that names the entity and the id or name at fault. The meteorite is registered outside the shared helper, so it should get the same protection. Every existing entity must keep exactly the registration arguments it has today.

Right now registerEntities makes twenty calls to the private helper registerEntity and one direct call to EntityRegistry.registerModEntity for the meteorite. The helper takes a name, a class, an id and a range. It builds a ResourceLocation under Reference.MOD_ID and passes the name again as the entity name. It always uses Main.instance, an update frequency of 1 and sendsVelocityUpdates set to true. Nothing in the file records which ids or names have already gone through. Uniqueness rests entirely on the person adding a line, helped only by a comment.

That comment shows where the risk is. The aggressive group uses 300 to 303 and then 317 to 319. The comment asks for 321 or above, but it goes stale the moment anyone adds an entity. Someone copying the plyton line and changing only the name and class would reuse 319. Forge probably catches some such clashes later, but not in a way that points back to this file and the line at fault. A repeated name has the same problem, because it becomes both the resource location path and the entity name.

I want the helper to own that bookkeeping. Two static sets, one of Integer ids and one of String names, fill up as entities register. The helper checks each set with add, which returns false when the value is already there. On a clash it throws an IllegalStateException that carries the offending id or name and the entity being registered. The check runs before registerModEntity, so Forge never sees the duplicate. Because registerEntities runs during pre-init through RegistryHandler.preInitRegistries, the failure happens at startup rather than once a world is loaded.

One alternative the code suggests is to drop explicit ids and hand them out from a counter starting at 300. I am not doing that. The ids travel in network packets and, for mod entities, identify entity types between client and server. Renumbering the out-of-order aggressive group would change what those ids mean. Every existing entity keeps its id. I only refuse new duplicates. Another option is to re-sort the lines by id. That would break the grouping by behaviour the file uses, and it would not stop the next mistake anyway.

The meteorite needs the same protection. Its direct call passes exactly the arguments the helper would build: the mod id and "meteorite" as the location, "meteorite" as the name, id 320, Main.instance, range 128, frequency 1 and true. So I can route it through registerEntity with range 128 and its registration stays identical. Otherwise id 320 would sit outside the check. A future entity given 320 would pass, and a clash between the two would go unnoticed. I keep a short comment saying the meteorite differs only in its wider tracking range. That replaces the one piece of information the separate call used to carry.

Some comments also need updating. The file header says the helper only fills in shared arguments, and it should now say that the helper also rejects repeats. The aggressive group comment should state that a reused id now fails at startup instead of relying only on the reader. The helper's javadoc gains a sentence about the checks.

There are a few edge cases. The sets live for the whole session and are never cleared. If registerEntities were called a second time, the first helper call would throw on id 300 while registering angry_snow_golem_range. The header already requires exactly one call during pre-init, and RegistryHandler honours that, so I accept this. It also turns an accidental double registration into a clear error. The id check runs before the name check, so a line that repeats both reports the id. Either message leads to the same line. If the id check throws, the name is never recorded, but the exception aborts loading, so nothing depends on that partial state. Names are compared exactly, case included. That matches how the resource location path is used here, since every current name is already lower case.

Two examples. Suppose a new line registers "golem_king" with id 319. Under the present lines the helper calls registerModEntity a second time with 319, and nothing in this file objects. Under the new lines USED_IDS already holds 319 from plyton, so add returns false and the helper throws "Entity id 319 is already used, cannot register golem_king with it" before Forge is touched. Now suppose a line registers "mummy" again with a fresh id 321. Today two entries share the resource location tirphycraft-style path mummy. After the change the id passes, but USED_NAMES already holds mummy, so the helper throws "Entity name mummy is already registered".

For tests, I want the twenty-one registrations to go through the helper once without throwing, with 320 and meteorite recorded like every other entry. A second call with a used id must raise the exception naming that id and the new entity's name. A used name with a free id must raise the name message. Apart from routing the meteorite through the helper, no registration arguments change. The only difference a caller can observe is an exception on a duplicate, which today would pass silently through this file.

@@ -3,7 +3,8 @@
  * id namespace with a numeric id that must be unique within the mod. registerEntities must run
  * once during pre-init, as RegistryHandler.preInitRegistries does it. The helper registerEntity
  * fills in the shared arguments, so only the name, class, id and tracking range change from line
- * to line.
+ * to line. It also remembers every id and name it has handed out and refuses a repeat with an
+ * exception, so a clash stops the game at pre-init instead of surfacing later in game.
  */
 package com.nornelio.tirphycraft.init;
 
@@ -31,17 +32,26 @@
 import com.nornelio.tirphycraft.entity.entityClass.projectile.EntityMeteorite;
 import com.nornelio.tirphycraft.util.Reference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class EntityInit {
 	
+	/** Ids already passed to registerEntity, so that a second use of one is caught. */
+	private static final Set<Integer> USED_IDS = new HashSet<Integer>();
+	/** Names already passed to registerEntity, so that a second use of one is caught. */
+	private static final Set<String> USED_NAMES = new HashSet<String>();
+	
 	public static void registerEntities() {
 		//Aggressive
 		registerEntity("angry_snow_golem_range", EntityAngrySnowGolemRange.class, 300, 50);
 		// Ids do not follow the listing order: the aggressive group uses 300 to 303 and then 317
-		// to 319. Every id from 300 to 320 is taken, so a new entity needs 321 or above.
+		// to 319. Every id from 300 to 320 is taken, so a new entity needs 321 or above. Reusing
+		// an id or a name makes registerEntity throw at startup, naming the entity at fault.
 		registerEntity("angry_snow_golem_soldier", EntityAngrySnowGolemSoldier.class, 301, 50);
 		registerEntity("breaker", EntityBreaker.class, 302, 50);
 		registerEntity("totam", EntityTotam.class, 303, 50);
@@ -71,13 +81,24 @@
 		registerEntity("toxis_cow", EntityToxisCow.class, 316, 50);
 		
 		//Projectile
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, "meteorite"), EntityMeteorite.class, "meteorite", 320, Main.instance, 128, 1, true);
+		// The meteorite goes through the helper like the mobs so its id and name are checked too;
+		// only its tracking range of 128 differs.
+		registerEntity("meteorite", EntityMeteorite.class, 320, 128);
 	}
 	
 	/**
 	 * The name serves both as the path of the resource location and as the entity name.
+	 * An id or a name that was already registered through this helper is refused with an
+	 * IllegalStateException before anything reaches Forge.
 	 */
 	private static void registerEntity(String name, Class<? extends Entity> entityClass, int id, int range) {
+		if (!USED_IDS.add(id)) {
+			throw new IllegalStateException("Entity id " + id + " is already used, cannot register " + name + " with it");
+		}
+		if (!USED_NAMES.add(name)) {
+			throw new IllegalStateException("Entity name " + name + " is already registered");
+		}
+		
 		// The arguments are the resource location, the class, the name, the id, the mod instance,
 		// the tracking range, an update frequency of 1 and sendsVelocityUpdates set to true, so
 		// every entity updates each tick and sends its velocity to clients.
